When a photo cannot be loaded for cropping, or the cropped PNG is not written properly, the presenter's log says nothing about it. A failed PNG compression even passes as a normal save. Log both cases with enough detail to diagnose them from a log alone: where the photo came from, the bitmap's size and format, and how much reached the file. Behaviour towards the user should not change.

There are two silent spots in this presenter. In the crop job, `bitmap.compress` runs inside `FileOutputStream(imageFile).use` and its Boolean result is dropped. `compress` reports failure by returning false, not by throwing, so a failed compression goes on exactly like a good one and `imageFile` may be empty or truncated. The null check on `imageFile` already logs a missing temp file, but nothing covers a file that exists and was written badly. In `onViewReady`, `MediaStore.Images.Media.getBitmap` is called with no logging around it, although it can throw when the Uri cannot be opened and can return null when the data does not decode as an image.

For the crop, `use` returns the value of its lambda, so I can keep that value and log when it is false. The message carries the bitmap's width, height and config plus the file length, which is read after `use` has closed the stream. Take a 1200x900 ARGB_8888 crop where `compress` returns false and nothing reaches the file. Today this leaves no trace at that point. With the change, the log says "Cropped photo was not fully compressed: 1200x900, config ARGB_8888, file length 0 bytes". I considered throwing there, as the missing temp file branch does, but that would turn a crop that currently completes into a failure. That is a decision about behaviour, and this task is only about diagnostics.

For loading, I log the exception and rethrow the same object, so whoever calls `onViewReady` still gets what it gets today. Null needs its own message, because no exception exists yet at that moment. The failure only follows when the null is passed to `getScaledBitmap`, where the resulting error says nothing about the photo source. I leave that call as it is, so null still fails there, but now with an explanation logged just before it. For a Uri with scheme content and authority media whose data is not an image, the log gains "Photo could not be decoded, scheme content, authority media".

I log only the scheme and authority, not the whole `photoUri`, since a file Uri contains a path that may reveal personal details. The two parts are enough to tell a gallery item from a plain file or another provider. Either part can be null, for instance the authority of some file Uris, and the string template then prints the word null without failing. I catch `Exception` and not `Throwable`, so an out-of-memory error passes through without this log line.

Tests should pin down that a false result from `compress` logs once and that the job still returns the same file, while a true result logs nothing. For loading, they should check that an exception from `getBitmap` is logged and comes out of `onViewReady` as the same instance, and that a null bitmap is logged before the failure. Successful loads should add no log output.

@@ -90,9 +90,19 @@
             .map { bitmap ->
                 val imageFile = dirManager.croppedPhotoTemp
                 if (imageFile != null) {
-                    FileOutputStream(imageFile).use {
+                    val isCompressed = FileOutputStream(imageFile).use {
                         // PNG is lossless, so compress ignores the quality argument of 0.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+                    }
+                    if (!isCompressed) {
+                        // compress reports this failure only through its return value, so the
+                        // error handler below never sees it.
+                        _L.e(
+                            TAG,
+                            "Cropped photo was not fully compressed:" +
+                                " ${bitmap.width}x${bitmap.height}, config ${bitmap.config}," +
+                                " file length ${imageFile.length()} bytes"
+                        )
                     }
                 } else {
                     _L.e(TAG, "Error when creating a new temp file")
@@ -129,7 +139,20 @@
     override fun onViewReady(view: CropPhotoContract.View) {
         super.onViewReady(view)
 
-        val initBitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+        // The full Uri is kept out of the log because it can contain a file path.
+        val photoSource = "scheme ${photoUri.scheme}, authority ${photoUri.authority}"
+        val initBitmap = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+        } catch (e: Exception) {
+            // This only adds the photo source to the log, the caller still gets the exception.
+            _L.e(TAG, "Error while loading photo, $photoSource", e)
+            throw e
+        }
+        if (initBitmap == null) {
+            // getBitmap returns null without an exception when the data is not a readable image.
+            // Scaling fails on it right after this, with an error that does not name the source.
+            _L.e(TAG, "Photo could not be decoded, $photoSource")
+        }
         photoBitmap = getScaledBitmap(initBitmap)
         mView?.initPhoto(photoBitmap)
     }
